The status-bar helpers can set the bar's colour or make it transparent, but they give no control over whether the system icons (clock, battery, signal) are drawn dark or light. On a light or white header, and on screens that lay content under a transparent bar, the light icons become hard or impossible to read on Android 6.0 and later. Screens need a way to ask for dark icons, either explicitly or chosen from the bar colour, and to check the current icon mode. Existing calls must keep behaving exactly as they do now.

Today the utility has two ways to style the status bar. setStatusBarColor clears the translucent flag, turns on system-bar background drawing and sets the window's status bar colour. setTranslucentStatusBar replaces the decor view's system UI visibility with LAYOUT_FULLSCREEN plus LAYOUT_STABLE and then reuses setStatusBarColor with Color.TRANSPARENT. Neither touches the icon colour, so the icons always keep the platform default, which is light.

That default is only right for dark backgrounds. A screen that colours its bar white or a pale tint, or a fragment such as the one that calls setTranslucentStatusBar and draws its own header under the bar, may end up with white icons on a white or pale surface. From Marshmallow on, the platform lets the app ask for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, but nothing here offers that. A screen that wanted it would have to repeat the flag arithmetic itself. There is a trap as well: setTranslucentStatusBar replaces the whole visibility value, so any dark-icon bit a screen set earlier is silently wiped the moment that method runs.

What I want is a small set of icon-aware entry points next to the existing ones. There will be a setStatusBarDarkIcons(Activity, boolean) that only flips the icon bit. There will be a three-argument setStatusBarColor that sets the colour and the icon mode together. setStatusBarColorWithAutoIcons will choose the icon mode from the colour. A setTranslucentStatusBar(Activity, boolean) overload will build the visibility with the icon bit already decided. isStatusBarDarkIcons(Context) will report the current mode, mirroring isTranslucentStatusBar, and isLightColor(int) will let screens make the same brightness judgement for colours they use elsewhere.

The existing signatures must not change what they do. setStatusBarColor(Activity, int) stays exactly as it is. Callers such as the login screen pass a resource colour to it and get only the colour, with no icon change. setTranslucentStatusBar(Activity) becomes a one-line delegate to the new overload with darkIcons false. In that overload the visibility starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE and then goes through a private applyDarkIconFlag. With false, that helper clears a bit that was never set in the freshly built value, so the value handed to setSystemUiVisibility is the same as today's. Before Marshmallow the helper returns the value untouched. The old one-argument call therefore produces bit-for-bit the same visibility and the same transparent colour on every API level.

I thought about having setStatusBarColor(Activity, int) pick dark icons by itself whenever the colour is light. That would be convenient, but it would change what existing callers get. A screen that deliberately keeps light icons over a mid-tone bar would flip without warning. Automatic choice is therefore opt-in through its own method, and the plain colour setter keeps its current meaning.

I also thought about making setTranslucentStatusBar OR its layout flags into the existing visibility instead of replacing it, so that an earlier dark-icon request survives. That too would change today's behaviour for the existing caller, because other flags that the replacement currently clears would start to persist. Instead the overload decides the icon bit itself, as part of building the replacement value. The method's comment says so plainly, so nobody expects an earlier setStatusBarDarkIcons call to carry over across it. setStatusBarDarkIcons does the opposite and should: it reads the current visibility and changes only the icon bit. That way it can be called after setTranslucentStatusBar without losing LAYOUT_FULLSCREEN or LAYOUT_STABLE.

applyDarkIconFlag is private and holds the bit logic in one place: set the flag for dark icons, mask it out for light ones, and return the input unchanged below Build.VERSION_CODES.M. Both setStatusBarDarkIcons and the translucent overload go through it. setStatusBarDarkIcons also checks for a null activity and for API M itself, matching how the other status-bar methods treat a null activity and an old platform: they do nothing. isStatusBarDarkIcons returns false for any non-activity context and for platforms before M, the same shape as isTranslucentStatusBar, so callers such as the cascade picker popup could use it the same way.

The brightness test is the perceived luma weighting 0.299 R + 0.587 G + 0.114 B on the 0 to 255 channels, compared against a LIGHT_COLOR_THRESHOLD of 186. Colours at or above it count as light. The threshold is a named constant beside the handler, so it can be tuned in one place. Alpha needs its own rule. Color.TRANSPARENT and other mostly see-through colours say little about what the icons will actually sit on, because the content behind shows through. isLightColor therefore returns false when Color.alpha is below MIN_OPAQUE_ALPHA, 128, which means light icons, the same as today's default. Every helper it needs, Color.alpha, red, green and blue, comes from android.graphics.Color, which the file already imports, so no new import is needed.

Some examples under the new lines. White, 0xFFFFFFFF, has alpha 255 and brightness 255, which is at least 186, so isLightColor returns true and setStatusBarColorWithAutoIcons asks for dark icons. Black, 0xFF000000, gives 0 and light icons. Color.TRANSPARENT has alpha 0, so it returns false before any arithmetic. A saturated light blue such as 0xFF4FC3F7 gives 0.299·79 + 0.587·195 + 0.114·247, about 23.6 + 114.5 + 28.2 = 166.2. That is below 186, so it keeps light icons, which matches how white text usually reads on that kind of blue. Under the present lines none of these calls exists, and every colour ends up with light icons.

Before Marshmallow, every dark-icon request is a no-op. setStatusBarColor(Activity, int, boolean) still sets the colour on Lollipop and then skips the icon part, and isStatusBarDarkIcons reports false. On platforms older than Lollipop the colour part was already skipped, and the icon part is skipped too. A null activity falls through both checks as before. A context passed to isStatusBarDarkIcons that is not an Activity, for instance a wrapped dialog context, returns false rather than throwing, just like isTranslucentStatusBar.

The file's header comment describes which status-bar methods do nothing before Lollipop. It needs a sentence saying that the icon requests only take effect from Marshmallow and are ignored below that. The comment inside setTranslucentStatusBar gains the note about the visibility being replaced as a whole, with the icon bit decided there. Nothing else in the file changes. post, postDelayed, the finders, the size and resource helpers, hideSoftInput and the text helpers are untouched, and every existing call site compiles and behaves as it does now.

A test on a Marshmallow-or-later environment should pin several things. setTranslucentStatusBar(activity) must leave the visibility equal to LAYOUT_FULLSCREEN | LAYOUT_STABLE with the light-status-bar bit clear. setTranslucentStatusBar(activity, true) must set all three bits. setStatusBarDarkIcons(activity, false) after that must clear only the icon bit and keep the two layout bits. isStatusBarDarkIcons must follow each step. For isLightColor, white should be true, black false, Color.TRANSPARENT false, and a colour just around the threshold should land on the expected side: pure grey 0xFFBABABA has brightness exactly 186 and should be true, while 0xFFB9B9B9 at 185 should be false.

On a pre-Marshmallow Lollipop configuration the same test should show the icon calls as no-ops. The visibility should be unchanged by setStatusBarDarkIcons, and isStatusBarDarkIcons should be false, while the colour from the three-argument setStatusBarColor is still applied to the window.

@@ -2,8 +2,10 @@
  * Static helpers whose only shared state is one main-looper Handler, used to post work to the UI
  * thread from any thread. The status-bar methods do nothing for a null activity or before
  * Lollipop. setTranslucentStatusBar lays content under the bar, then reuses setStatusBarColor to
- * make the bar transparent. The size and resource helpers read from the activity's or context's
- * Resources. The text helpers turn text that EmptyChecks rejects into an empty label.
+ * make the bar transparent. Dark status-bar icons are only available from Marshmallow; before that
+ * the icon requests are ignored and the icons stay light. The size and resource helpers read from
+ * the activity's or context's Resources. The text helpers turn text that EmptyChecks rejects into
+ * an empty label.
  */
 package com.ralsanex.calculator.lib.util;
 
@@ -33,6 +35,18 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Perceived-brightness cut-off on a 0-255 scale; colours at or above it count as light, so the
+     * status bar icons drawn over them should be dark.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Colours whose alpha is below this are mostly see-through, so their RGB says little about
+     * what the icons are actually drawn over.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
      * Runs r on the main thread.
      */
     public static void post(Runnable r) {
@@ -72,15 +86,40 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色（深色图标仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Sets the colour and picks dark icons for light colours and light icons for dark or mostly
+     * transparent ones.
+     */
+    public static void setStatusBarColorWithAutoIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
      * 透明状态栏，内容延伸到状态栏下方（页面自己用占位视图留出其高度）
      */
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，并指定状态栏图标是否使用深色（适用于浅色的页面头部）
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE keeps
-            // the insets fixed as system bars show and hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // the insets fixed as system bars show and hide. The visibility is replaced as a
+            // whole, so the dark-icon bit is decided here rather than kept from an earlier call.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(applyDarkIconFlag(visibility, darkIcons));
             // setStatusBarColor clears the translucent-status flag, so the transparency here comes
             // from the colour, not from that flag.
             setStatusBarColor(activity, Color.TRANSPARENT);
@@ -98,6 +137,40 @@
         Window window = ((Activity) context).getWindow();
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
                 || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 设置状态栏图标（时间、电量等）是否使用深色。Android 6.0 以下无此能力，调用被忽略。
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the dark-icon bit changes; layout flags set by setTranslucentStatusBar stay.
+            decorView.setSystemUiVisibility(
+                    applyDarkIconFlag(decorView.getSystemUiVisibility(), darkIcons));
+        }
+    }
+
+    /**
+     * Returns true when the context is an activity on Marshmallow or later whose status bar
+     * currently draws dark icons. Any other context, or an older platform, returns false.
+     */
+    public static boolean isStatusBarDarkIcons(Context context) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static int applyDarkIconFlag(int visibility, boolean darkIcons) {
+        // The light-status-bar flag means "dark icons"; it has no effect before Marshmallow, so
+        // the visibility is returned untouched there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return darkIcons ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -120,6 +193,20 @@
 
     public static int getColor(Context context, int colorRes) {
         return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns true for a colour bright enough that dark status-bar icons read better over it.
+     * Mostly transparent colours return false, since what shows through decides the contrast.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        // Weighted RGB (BT.601 luma) approximates perceived brightness on a 0-255 scale.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static int getDimensionPixelSize(Context context, int dimenRes) {
